Every week in the stats list always shows its averages and all of its day cells. After a few months of use, comparing one week with another means scrolling past dozens of days. Let a screen opt in to folding: tapping a week's date range hides or shows that week's days, and a small mark after the dates tells which state it is in. The screen should also be able to fold or open all listed weeks at once, and to save and restore which weeks are folded. Folds should survive a list refresh. Screens that do not opt in must look and behave as now.

A week row is a summary with its details attached. The comment at the top of the class says that onBindViewHolder fills or hides the day cells on every bind, and the only reason it hides a cell is that the week has no day for it. Nothing lets a user put the details away, so the averages of two neighbouring weeks always have a block of days between them.

The natural handle is the date range. It names the week, it is already bound as weekDate, and in the present lines it only receives text. I considered making the whole row tappable, but the row already holds a share action and day cells that take taps of their own, so a missed tap on either would fold the week by surprise. A dedicated button would need a layout change, which this feature does not need.

Folding itself is one visibility change on the container that holds the day cells. The holder constructor already looks that container up, but only as a local variable, so it has to become a field that bind can reach. Hiding the container beats hiding the cells one by one: the per-cell visibility already means "this week has no such day", and I do not want two meanings on one property. The code that fills the cells can then stay as it is, and a folded row is ready with the right content when it opens.

Where to remember the fold matters more than how to draw it. Holders are recycled, so a flag on the holder would travel to a different week while scrolling. Positions are no better, because setWeeks replaces the whole list and a new week at the top would shift every fold by one row. The start time identifies a week regardless of either, so I keep a set of start times in the adapter. Two weeks with an identical start time would fold together, but that probably never occurs in a list of weeks.

Because the key is the start time, setWeeks needs no change. If weeks A and B are listed and B is folded, and a refresh delivers C, A, B, then B is still folded at its new position and C comes up open. I deliberately do not drop start times that are missing from the new list: a screen may set a null or partial list while it loads, and that should not wipe what the user chose. The cost is a few stale numbers at most.

The option has to be off by default. The stats fragment creates the adapter with just itself as listener and then calls setWeeks, and that path must give the same rows it gives today. With the option off, the date text is the plain range, the container is visible, and the date view is not clickable. For the same reason I leave the WeekListener interface alone: that fragment implements it, and a new method there would break it.

Clickability needs some care. Binding a click method through ButterKnife installs a listener, and installing a listener makes a view clickable. Left like that, the date would swallow touches and announce itself as clickable even on screens that never opted in. So bind sets the clickable state from the option every time, after the listener is already in place. The click method also checks the option itself, which covers a row that was bound before the option was switched off.

Users need to see that a row can fold and which way it is. I append a triangle to the formatted range, pointing down when the days are hidden and up when they are shown. The alternative is a compound drawable on the date view, but setting one could overwrite whatever the layout puts there, and turning the option off would then have to put it back. The text is rebuilt on every bind, so a mark in the text disappears by itself, and it needs no translation.

Take a week starting on the 1st, with seven days. Today the date reads as the range from the 1st to the 7th and the day cells are below it, whatever the user does. With the option on and nothing folded, the same range is followed by the up triangle and the cells are still there. After one tap the start time is in the set, the row is bound again, the range is followed by the down triangle and the container is gone. A second tap removes the start time and brings the first state back.

For the tap handler I follow the share handler and return early when there is no adapter position. I differ from it in one respect: it looks the week up by position, while mine uses the start time stored on the holder at bind. Since setWeeks stores a list without notifying, there can be a moment when the rows on screen belong to the old list. Using the bound value means the tap folds the week whose dates the user actually read. The position then only serves to ask for that one row to be bound again.

The methods a screen calls should keep the contract that setWeeks has, which is to store and not notify. A screen that sets the list, switches the option on and restores folds then needs only one notify call. A tap is different, because nobody else knows it happened, so the handler notifies for its own row. Since this difference is easy to miss, the comments on the new methods should state it.

Saving calls for a form that fits a Bundle, and a long array does so directly. Reading gives one entry per folded week, so two folded weeks give an array of length two, in no particular order. Restoring replaces the current set, and null has to be accepted as "nothing folded", because that is what a Bundle returns for a missing key. Restoring may also happen before the list arrives, which works because the set does not depend on the list.

Folding everything goes over the current list and adds each start time, so with no list yet it does nothing. Opening everything simply clears the set. Weeks that arrive after a fold-all start open, which seems right to me, since a new week is what the user most likely wants to read. Switching the option off keeps the set but ignores it, so every container is visible after the next bind, and switching it on again brings the earlier folds back. The lone-week placeholder is never bound, so it takes no part in any of this.

A test should pin the default first: without opting in, the date text equals the formatted range, the view is not clickable and the container is visible. Then it should check that a tap toggles the container and the mark, that a recycled holder shows the state of the week it is now bound to, and that a fold follows its week when the list is replaced with one week in front. Last come the round trip through the long array, the null restore, and fold-all with a null list. The ButterKnife binding of a second click method on the holder has to be checked on a real row as well.

@@ -4,7 +4,9 @@
  * exactly one week. In that case getItemCount adds a second row, and getItemViewType marks
  * position 1 as a placeholder that inflates li_fake and is never bound. Each week row builds its
  * day-cell holders once from the children of its days container, and onBindViewHolder fills or
- * hides those cells on every bind.
+ * hides those cells on every bind. When setCollapsible is on, a tap on a week's date range folds
+ * or unfolds its days container; folded weeks are remembered by start time, so they survive
+ * recycling and a new list.
  */
 package com.brivirel.goodmornings.adapter;
 
@@ -27,7 +29,9 @@
 import com.brivirel.goodmornings.model.WeekStat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -40,6 +44,22 @@
      */
     private static final int VIEW_DATA = 0;
     private static final int VIEW_FAKE = 1;
+    /**
+     * Marks appended to the date range of a collapsible week: a down triangle while its days are
+     * hidden, an up triangle while they are shown.
+     */
+    private static final String MARK_COLLAPSED = " \u25BC";
+    private static final String MARK_EXPANDED = " \u25B2";
+
+    /**
+     * Whether a tap on the date range folds a week. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Start times of the folded weeks. Positions would not do, because they shift when setWeeks
+     * brings a list with a new week in it.
+     */
+    private final Set<Long> collapsedWeeks = new HashSet<>();
 
     private List<WeekStat> weeks;
     private WeekListener listener;
@@ -63,6 +83,57 @@
     public void setWeeks(List<WeekStat> weeks) {
         this.weeks = weeks;
         singleWeek = weeks != null && weeks.size() == 1;
+    }
+
+    /**
+     * Lets a tap on a week's date range hide and show its day cells. Turning this off shows all
+     * day cells again, but the folded weeks are kept for when it is turned back on. Like setWeeks,
+     * it does not notify the RecyclerView.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Folds every week of the current list, or unfolds all weeks. Weeks that a later setWeeks adds
+     * start unfolded. Does not notify the RecyclerView.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsed) {
+            collapsedWeeks.clear();
+        } else if (weeks != null) {
+            for (WeekStat week : weeks) {
+                long startTime = week.getStartTime();
+                collapsedWeeks.add(startTime);
+            }
+        }
+    }
+
+    /**
+     * Returns the start times of the folded weeks in no particular order, in a form that can be
+     * put into a Bundle and handed to setCollapsedWeeks later.
+     */
+    public long[] getCollapsedWeeks() {
+        long[] startTimes = new long[collapsedWeeks.size()];
+        int i = 0;
+        for (long startTime : collapsedWeeks) {
+            startTimes[i++] = startTime;
+        }
+
+        return startTimes;
+    }
+
+    /**
+     * Replaces the folded weeks with the given start times; null means that no week is folded. May
+     * be called before setWeeks. Does not notify the RecyclerView.
+     */
+    public void setCollapsedWeeks(long[] startTimes) {
+        collapsedWeeks.clear();
+        if (startTimes == null) return;
+
+        for (long startTime : startTimes) {
+            collapsedWeeks.add(startTime);
+        }
     }
 
     @Override
@@ -102,8 +173,19 @@
             // example, a start on the 1st formats as the 1st to the 7th.
             long end = start + 6 * DateUtils.DAY_IN_MILLIS;
 
-            statsHolder.weekDate.setText(DateUtils.formatDateRange(context, start, end,
-                    DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR));
+            // Stored so the date's click handler folds the week currently bound to the row.
+            statsHolder.startTime = week.getStartTime();
+            boolean collapsed = collapsible && collapsedWeeks.contains(statsHolder.startTime);
+
+            String dateRange = DateUtils.formatDateRange(context, start, end,
+                    DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
+            if (collapsible) dateRange += collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+            statsHolder.weekDate.setText(dateRange);
+            // Binding the click listener made the view clickable, so this is reset here for lists
+            // that are not collapsible.
+            statsHolder.weekDate.setClickable(collapsible);
+            // Only the container is hidden; the cells inside are still filled below.
+            statsHolder.daysContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             List<DayRecord> list = week.getDays();
             // Loops over the cells the layout provides, not over the days. Cells beyond the list
@@ -168,13 +250,22 @@
          * initial capacity.
          */
         public List<DayViewHolder> days = new ArrayList<>(7);
+        /**
+         * Parent of all day cells, hidden as a whole while the week is folded.
+         */
+        public ViewGroup daysContainer;
+        /**
+         * Start time of the week bound to this row, as the week reports it and without the time
+         * zone offset.
+         */
+        private long startTime;
 
         public WeekStatsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Every child of the days container is treated as a day cell and bound with the same
             // ids.
-            ViewGroup daysContainer = (ViewGroup) itemView.findViewById(R.id.days);
+            daysContainer = (ViewGroup) itemView.findViewById(R.id.days);
             int count = daysContainer.getChildCount();
             for (int i = 0; i < count; i++) {
                 View day = daysContainer.getChildAt(i);
@@ -194,6 +285,21 @@
                 listener.onWeekShare(weeks.get(position), position);
             }
         }
+
+        @Keep
+        @OnClick(R.id.txtWeekDate)
+        public void onWeekDateClick(View v) {
+            // The row may have been bound before the option was turned off.
+            if (!collapsible) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // remove reports false when the week was not folded, and then it is folded now.
+            if (!collapsedWeeks.remove(startTime)) {
+                collapsedWeeks.add(startTime);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     /**
